The course service screen always stops at the grid. A screen that already knows which service the user wants cannot lead there directly, so the user has to find the tile and tap it again.

Let a caller pass an optional int extra, open_service_type, with the type of the wanted service. Once the list holds such a service, it should open just as if tapped, one time only, and going back should show the grid. Rotation must not lose or repeat it, and a user who taps a tile or leaves first must not be redirected later. Launches without the extra stay as they are.

The activity reads its launch extras, asks a presenter for the services of one product, and fills a grid when the answer comes. The only way from there to a service is onItemClick, which takes the item at the tapped position and decides what to open. Nothing in the extras can express "this service, please", so a launch that already has a target still costs the user a search and a tap.

The cause is partly structural. The code that decides what a service opens sits inside the tap handler, between an enter hook and an exit hook of the instrumentation, and it begins from an adapter position. The early return for an unsupported service even calls the exit hook itself to keep the pair balanced. Anything else that wants to open a service would have to imitate a click, with a view and a position it does not really have.

So I first separate the two concerns. openService takes a CourseServiceModel and holds the decision, while onItemClick keeps the hooks and tracking and passes on whatever mAdapter.getItem returns. The null check moves along, because getItem gives null past the end of the list. The exit hook now runs once, after openService returns, whether the service was supported or not. For a tap the order is the same as today: enter hook, tracking, opening or toast, exit hook.

I could call onItemClick, or performItemClick on the grid, from the loading code instead. That would need less restructuring, but it would report a user click that never happened to several tracking tools, and the grid may not have laid out a child view for that position yet. Copying the branches into a second method is worse still, since the two copies would drift apart the first time a service type is added.

The caller names the service by type rather than by position or name. The type is what the present code already uses to pick the target, whereas a position depends on what the server sends for the product and a name is display text. If two services share a type, the first in list order wins, which is at least predictable. I use 0 as "nothing requested", matching the default that other int extras such as productLine already have.

The moment of opening needs care, because the answer can come more than once. The comments here say that cached data may be followed by the server reply, and getCGBJServiceSuccess accordingly creates the adapter the first time and refreshes it afterwards. I therefore look for the wanted service after either branch. If the cached list lacks it, the request stays pending and the next answer gets its chance. As soon as a match is found the request is cleared, and only then is the service opened.

Take a launch with open_service_type 13, a cached list with types 1 and 8, and a server list with types 1, 8 and 13. Under the present lines the extra is never read, so both answers only fill the grid and the user must tap the third tile. Under the new lines the first answer finds no match and mOpenServiceType stays 13. The second finds it at index 2, sets the field to 0 and calls openService with that model.

When the user comes back from that screen, the list is requested again, and the new answer contains type 13 once more. Because the field is 0 by then, openRequestedService returns at once and the grid stays in front. Without that clearing a server reply that follows a matching cached list before the activity has stopped would open the same service a second time. A launch without the extra is the same case from the start: the field is 0, and no answer opens anything.

There is also the user who does not wait. If somebody taps another tile while the server reply is on its way, that tap is a clearer wish than the extra, so onItemClick drops the pending request before it opens anything. If the activity is stopped for another reason, say the user goes to the launcher, onStop drops it too. Otherwise a late answer could start a screen from the background, or surprise the user on the next visit.

Rotation is the exception to that rule. The activity stops, but the user has not left, so onStop keeps the value when isChangingConfigurations is true and onSaveInstanceState writes it out. The new instance reads the same launching extras again, which would revive a request that has already been served. That is why onCreate lets the saved value override the one from the extras whenever there is a saved state. A served request is saved as 0 and stays served.

The state is written only for a configuration change. If the system later rebuilds the activity after its process was killed, there is no saved value, the default 0 applies, and the user lands on the grid. That agrees with onStop: having left the screen ends the request. It also avoids depending on whether a given platform version saves state before or after onStop, since both callbacks ask the same question.

The old instance can still receive an answer after a rotation, as the presenter was attached to it and I have not checked whether the base class detaches it. openRequestedService therefore does nothing when the activity is changing configuration or finishing. Without that, the old and the new instance might each open the same service, and pressing back would reveal it a second time. Filling the adapter in that situation is left exactly as it works now.

Because the direct opening goes through openService, it inherits the present limits. An unsupported service gives the not_support toast and leaves the grid in place. A type 1 service whose action type is not 2 does nothing, as the existing comment says. A type that never appears in the list simply leaves the user on the grid. I do not add a message for that, since the screen cannot tell from an answer whether another one is still to come. Existing callers are unaffected: the home screen opens this activity with a bundle, and unless that bundle carries the new key nothing differs.

Tests should pin down the sequences rather than single calls. A launch with the extra and a matching list starts exactly one screen, and a second answer starts none. A match that is missing from the first answer but present in the second still opens. A tap, or a stop without configuration change, before the matching answer prevents it. Recreation before the answer keeps the request, and recreation after it does not repeat it. Finally, a launch without the extra opens nothing until a tile is tapped, and tapping an unsupported tile still calls the exit hook once.

@@ -4,7 +4,9 @@
  * presenter fetches the service list and answers through getCGBJServiceSuccess, which builds or
  * refreshes the CGBJClassServiceAdapter. onRestart asks the same presenter again, so the list
  * reloads when the user returns. A tap picks a target screen by the service's type and passes on
- * the product, order and season values from the extras.
+ * the product, order and season values from the extras. The optional extra open_service_type names
+ * a service by its type; it is opened once, as if tapped, when a loaded list contains it. A tap or
+ * leaving the screen before that drops the request, while a configuration change keeps it.
  */
 package com.ixleria.android.chuguobj.cgbjservice;
 
@@ -60,6 +62,21 @@
     private String mValidityTime;
     private int mLiveCourseType;
 
+    /**
+     * Optional int extra: the type of the service to open as soon as the list contains it. The same
+     * key carries the pending request over a configuration change.
+     */
+    public static final String EXTRA_OPEN_SERVICE_TYPE = "open_service_type";
+    /**
+     * Value of mOpenServiceType when no service is waiting to be opened.
+     */
+    private static final int NO_SERVICE_TYPE = 0;
+    /**
+     * Type of the service still to be opened without a tap. It goes back to NO_SERVICE_TYPE once
+     * the service is opened, the user taps a tile or the user leaves the screen.
+     */
+    private int mOpenServiceType = NO_SERVICE_TYPE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -67,6 +84,11 @@
 
         // Extras are read first because requestData sends mProductId and mOrderNo straight away.
         getIntentValue();
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same extras again, so the saved value decides whether
+            // the requested service is still to be opened.
+            mOpenServiceType = savedInstanceState.getInt(EXTRA_OPEN_SERVICE_TYPE, NO_SERVICE_TYPE);
+        }
         initView();
 
         requestData();
@@ -104,6 +126,7 @@
         mOrderNo = extras.getString("orderNo", "0");
         mValidityTime = extras.getString("validity_time", "0");
         mLiveCourseType = extras.getInt("course_type");
+        mOpenServiceType = extras.getInt(EXTRA_OPEN_SERVICE_TYPE, NO_SERVICE_TYPE);
         sharkModel = (SharkModel) extras.getSerializable("sharkModel");
 
     }
@@ -120,15 +143,25 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         TrackEventHelper.trackListView(parent, view, position);
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // getItem returns null for a position past the list, which skips all handling below.
-        Object obj = mAdapter.getItem(position);
-        if (obj != null) {
-            CourseServiceModel module = (CourseServiceModel) obj;
-            // Unsupported services stop with a toast; the exit hook is called before returning so
-            // enter and exit stay paired.
+        // The tap is the user's own choice, so a service still waiting to be opened is dropped.
+        mOpenServiceType = NO_SERVICE_TYPE;
+        openService((CourseServiceModel) mAdapter.getItem(position));
+        // openService always returns here, so the enter and exit hooks stay paired.
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Opens the screen that belongs to a service, both for a tapped tile and for the service named
+     * by the launch extras.
+     *
+     * @param module the service to open; null, which getItem returns for a position past the list,
+     *               does nothing
+     */
+    private void openService(CourseServiceModel module) {
+        if (module != null) {
+            // Unsupported services stop with a toast.
             if (!module.isSupport()) {
                 BaseApplication.toast(R.string.not_support);
-                NBSActionInstrumentation.onItemClickExit();
                 return;
             }
             // Type 1 opens a web view only when actionType is 2; any other action type for type 1
@@ -188,7 +221,30 @@
                 }
             }
         }
-        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Opens the service named by the launch extras if the loaded list contains it. Without a match
+     * the request stays pending, because a server reply may still follow the cached list.
+     */
+    private void openRequestedService() {
+        if (mOpenServiceType == NO_SERVICE_TYPE) {
+            return;
+        }
+        // An instance on its way out must not open a screen; after a configuration change the new
+        // instance takes over the request.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CourseServiceModel module = (CourseServiceModel) mAdapter.getItem(i);
+            if (module != null && module.getType() == mOpenServiceType) {
+                // Cleared first, so that later replies and reloads do not open it again.
+                mOpenServiceType = NO_SERVICE_TYPE;
+                openService(module);
+                return;
+            }
+        }
     }
 
     @Override
@@ -213,6 +269,8 @@
             }else{
                 mAdapter.refresh(response.getObj());
             }
+            // Checked after every usable response, as the cached list may lack the service.
+            openRequestedService();
         }
     }
 
@@ -250,5 +308,20 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Once the user has left, a late response must not open a screen any more. During a
+        // configuration change the user is still here, so the request is kept.
+        if (!isChangingConfigurations()) {
+            mOpenServiceType = NO_SERVICE_TYPE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the request over; in any other case the missing value
+        // is read back as NO_SERVICE_TYPE.
+        if (isChangingConfigurations()) {
+            outState.putInt(EXTRA_OPEN_SERVICE_TYPE, mOpenServiceType);
+        }
     }
 }
